A LongQuyenHuyThienEntity with type_attack 2 always lays the same trail: a new entity every fifth step, idle ones recruited within 3 blocks, live_magic 3 for each recruit, gone once dist passes 12. An attack that wants a denser, longer, wider or longer-lived trail has no way to ask for it. Let the summoner set these per entity through optional persistent-data doubles named trail_step, trail_max_dist, trail_recruit_range and trail_recruit_live. Missing or non-positive values keep today's numbers, and unusable steps or ranges are brought into a sensible span. A spawner past its limit should only vanish, not spawn or recruit.

The type_attack 2 branch is the part of this tick that lays a trail. It reads dist, and when dist is a multiple of 5 it spawns another LongQuyenHuyThienEntity at its own block and then searches around itself for idle ones to take over. When dist goes above 12 it discards itself on the server side. All the numbers that shape the trail are literals: 5 in the remainder test, 3 in the box inflation, 3 as the live_magic handed to a recruit, and 12 in the final comparison.

That means every spawner behaves identically whatever summons it. A stronger version of the attack, or a short one for close range, can only be had by changing these literals for all of them. The need is small and clear: four numbers that belong to the individual spawner should be readable from it, with the present values as the fallback.

The place to put them follows from how the tick is reached. The entity calls execute with its own level, its own coordinates and itself, so there is no natural argument through which a summoner could pass settings, and widening the signature would only push the question back into the entity class. The persistent data is already where this tick keeps its state, as doubles, including type_attack, which marks an entity as a spawner in the first place. Whoever writes type_attack 2 can write the other keys in the same breath.

Synced entity data would be the other candidate, since yaw and pitch live there. I reject it because it needs new accessors defined in the entity class, and nothing in this trail logic needs its settings to be declared there. Four more doubles under distinct names cost nothing for entities that never set them. I give the keys a common trail_ prefix so that they are unlikely to collide with tags other procedures write, although a quick search of the rest of the mod for those names is still worth doing.

For missing keys I rely on something the branch already depends on: reading an absent double gives 0, which is how dist starts from 0. Zero makes no sense for any of the four settings, so a single rule covers absence and nonsense together: a value above 0 is used, anything else means the default. Writing the test as greater than zero also sends NaN to the default, because that comparison is false for it. A separate presence check would distinguish an explicit 0 from an absent key, but there is no useful meaning to give that 0.

The step needs a little more care than the others. dist moves in whole steps from 0, so a fractional step gives odd results with a remainder test: 2.5 would match at 0, 5 and 10 and skip the steps between, which looks like the setting is ignored. I round it down to a whole number and then hold it at 1 or more. So 2.7 acts as 2, and 0.4, which would otherwise round down to 0 and make the remainder NaN so that nothing ever spawns, acts as 1 and spawns on every step.

The recruit range gets bounds at both ends. The new entity is placed by block, not at the exact coordinates of the spawner, so a tiny range could miss the very entity that has just been spawned and leave it idle with no aim. A floor of 1 block avoids that. At the top, the search collects and sorts every entity of any class in the box before filtering, so a careless value would make each spawn step expensive; I stop it at 16. A request for 0.2 therefore searches 1 block out, 6 searches 6, and 40 searches 16.

Making step and limit independent exposes an ordering detail. The spawn test comes before the discard test in the same tick, and today the two never meet for a spawner that counts from 0: it is discarded at dist 13, which is not a multiple of 5. With free values they can. A step of 3 and a limit of 20 puts dist at 21 on the final tick, which is a multiple of 3, so the spawner would lay one extra entity beyond its limit and then vanish. I therefore require dist to be within the limit before spawning or recruiting.

That guard has one consequence for existing data that I want to be open about. An entity that is already at dist 15 when this branch first sees it, without any of the new keys, spawns and recruits today and is then discarded in the same tick. With the guard it is only discarded. That matches the meaning of a limit, and a spawner that starts its count at 0 with default settings never gets into that situation.

With concrete numbers, a spawner without the keys has a step of 5 and a limit of 12, so it spawns at dist 0, 5 and 10 and is discarded at 13, both under the present lines and the new ones. A spawner carrying trail_step 3 and trail_max_dist 20 is treated exactly like the first one today, because nothing reads those keys. Under the new lines it spawns at 0, 3, 6, 9, 12, 15 and 18, and at 21 it is discarded without laying anything.

A longer limit does not by itself keep a spawner alive. The whole branch runs only while the accept_magic lifetime lasts, and that lifetime is topped up only while live_magic is above 0. A summoner that asks for a limit of 40 but gives the spawner too little live_magic gets a shorter trail. I could stretch the lifetime to suit the limit, but that would tie two separate controls together, so I describe the dependency in the header comment instead.

The recruit's lifetime is the simplest of the four: the value replaces the literal written to live_magic, with no upper bound, since how long a recruit should last is for the attack to decide. The settings are read from the spawner, never from the recruit, and they are not copied across, because a recruit is set to type_attack 1 and so does not take this branch. The header and the comments that state fixed numbers have to be reworded too, as they would otherwise be true only for the defaults.

A test should first pin the defaults: spawns at dist 0, 5 and 10, removal at 13, a 3-block search and live_magic 3 on recruits when no key is present, and the same when all four are 0 or negative. Next comes the step 3 and limit 20 case, checking especially that nothing appears at 21. Then the odd values: steps of 2.7 and 0.4, ranges of 0.2 and 40, and a custom trail_recruit_live arriving unchanged in the recruit's live_magic.

@@ -2,9 +2,18 @@
  * Per-tick update for a LongQuyenHuyThienEntity. It applies the entity's synced yaw and pitch,
  * writes fixed tags, steps a texture frame and counts down an "accept_magic" lifetime. While that
  * lifetime lasts, entities whose type_attack is not 2 hand off to SideLongQuyenProcedure. Entities
- * with type_attack 2 spawn another LongQuyenHuyThienEntity every fifth step, pass their aim and
- * position to idle ones nearby, and discard themselves once dist passes 12. All state is kept as
- * persistent-data doubles and read back on later ticks.
+ * with type_attack 2 spawn another LongQuyenHuyThienEntity every few steps, pass their aim and
+ * position to idle ones nearby, and discard themselves once dist passes a limit. All state is kept
+ * as persistent-data doubles and read back on later ticks.
+ *
+ * Whoever summons an entity with type_attack 2 can shape its trail with four optional
+ * persistent-data doubles. A key that is missing, or not above 0, means the default:
+ *   trail_step           steps from one spawn to the next, rounded down, at least 1 (default 5)
+ *   trail_max_dist       the entity is discarded once dist passes this value (default 12)
+ *   trail_recruit_range  blocks searched on each axis for idle entities, 1 to 16 (default 3)
+ *   trail_recruit_live   live_magic given to each recruited entity (default 3)
+ * A larger trail_max_dist does not extend the accept_magic lifetime. The spawner still needs a
+ * live_magic above 0 to last that long.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -24,6 +33,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LongQuyenHuyThienTrenCapNhatTickThucTheProcedure {
+	// Values used when a spawner does not carry the matching trail_* key.
+	private static final double DEFAULT_TRAIL_STEP = 5;
+	private static final double DEFAULT_TRAIL_MAX_DIST = 12;
+	private static final double DEFAULT_TRAIL_RECRUIT_RANGE = 3;
+	private static final double DEFAULT_TRAIL_RECRUIT_LIVE = 3;
+	// New entities are placed by block, not at the spawner's exact position. A smaller range could
+	// miss the one that was just spawned.
+	private static final double MIN_TRAIL_RECRUIT_RANGE = 1;
+	// The search collects every entity in the box, so its size is kept within reason.
+	private static final double MAX_TRAIL_RECRUIT_RANGE = 16;
+
+	// Reads one optional trail_* key. A missing key reads as 0, so it gets the default in the same
+	// way as a zero, negative or NaN value.
+	private static double trailOption(Entity entity, String key, double defaultValue) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : defaultValue;
+	}
+
+	// dist moves in whole steps, so the spacing is rounded down to a whole number. For example, 2.7
+	// gives 2, and 0.4 gives 1.
+	private static double trailStep(Entity entity) {
+		return Math.max(1, Math.floor(trailOption(entity, "trail_step", DEFAULT_TRAIL_STEP)));
+	}
+
+	private static double trailRecruitRange(Entity entity) {
+		double range = trailOption(entity, "trail_recruit_range", DEFAULT_TRAIL_RECRUIT_RANGE);
+		return Math.min(MAX_TRAIL_RECRUIT_RANGE, Math.max(MIN_TRAIL_RECRUIT_RANGE, range));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,10 +124,14 @@
 				if (entity.getPersistentData().m_128459_("type_attack") != 2) {
 					SideLongQuyenProcedure.execute(world, x, y, z, entity);
 				} else {
-					// dist goes up by 1 per tick, starting from 0 when the key is missing. Spawns
-					// therefore happen at dist 0, 5 and 10, and the entity is discarded at dist
-					// 13.
-					if ((entity.getPersistentData().m_128459_("dist")) % 5 == 0) {
+					double trailDist = entity.getPersistentData().m_128459_("dist");
+					double trailMaxDist = trailOption(entity, "trail_max_dist", DEFAULT_TRAIL_MAX_DIST);
+					// dist goes up by 1 per tick, starting from 0 when the key is missing. With the
+					// default step and limit, spawns therefore happen at dist 0, 5 and 10, and the
+					// entity is discarded at dist 13. The limit is checked here as well, because
+					// with other values the tick that discards the entity can also fall on a
+					// spawn step. For example, step 3 and limit 20 meet at dist 21.
+					if (trailDist <= trailMaxDist && trailDist % trailStep(entity) == 0) {
 						if (world instanceof ServerLevel _level) {
 							// The new entity is placed at the block containing x, y, z and given a
 							// random yaw from 0 to 360.
@@ -100,16 +142,19 @@
 						}
 						{
 							final Vec3 _center = new Vec3(x, y, z);
-							// The search covers a box 3 blocks out from the centre on each axis,
-							// not a sphere, and sorts results nearest first.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							// The search covers a box reaching trail_recruit_range blocks out from
+							// the centre on each axis, not a sphere, and sorts results nearest
+							// first.
+							double _range = trailRecruitRange(entity);
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// Only entities with type_attack 0 are recruited. Setting it to 1
 								// means each one is taken over once. The spawner itself has
 								// type_attack 2, so it is never picked.
 								if (entityiterator instanceof LongQuyenHuyThienEntity && entityiterator.getPersistentData().m_128459_("type_attack") == 0) {
 									entityiterator.getPersistentData().m_128347_("type_attack", 1);
-									entityiterator.getPersistentData().m_128347_("live_magic", 3);
+									// The lifetime is the spawner's setting, not the recruit's own.
+									entityiterator.getPersistentData().m_128347_("live_magic", trailOption(entity, "trail_recruit_live", DEFAULT_TRAIL_RECRUIT_LIVE));
 									entityiterator.getPersistentData().m_128347_("yaw_fixed", (entity.getPersistentData().m_128459_("yaw_fixed")));
 									entityiterator.getPersistentData().m_128347_("pitch_fixed", (entity.getPersistentData().m_128459_("pitch_fixed")));
 									if (entityiterator instanceof LongQuyenHuyThienEntity _datEntSetI)
@@ -130,7 +175,9 @@
 							}
 						}
 					}
-					if (entity.getPersistentData().m_128459_("dist") > 12) {
+					// Past the limit nothing was spawned or recruited above, so the entity only has
+					// to go.
+					if (trailDist > trailMaxDist) {
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 					}
